A video-size event passes whatever height, width and port it holds straight through the parcel. A negative height or width, or a port outside 0–65535, reaches the receiving process unchanged, and its string form reports an impossible picture size or an unreachable media port as if it were real. Such values should be normalized to 0 on both the sending and the receiving side, so a listener never sees a negative size or impossible port. Callers also need a simple way to tell whether the event carries a usable video size at all.

Today the class keeps height, width and port as plain ints. The Parcel constructor reads each with in.readInt() and stores the result directly, and writeToParcel writes them back with dest.writeInt(height), dest.writeInt(width) and dest.writeInt(port), with no check in either direction. The strings already get some care on the write side, since an empty callId, account or ip is sent as "", but the numbers get none. The meeting flag has its own interpretation in isMeeting, which treats anything below 1 as not a meeting. Nothing like that exists for the size or the port.

The values come from outside this process. The class has no setters, so on the producing side the fields are probably filled by the native call layer rather than through Java code. On the consuming side they arrive through VideoRatio.CREATOR.createFromParcel in the binder stub and then go to onVideoRatio. A producer that reports -1 for an unknown dimension, or a port that has overflowed or was never set, pushes that value through unchanged, and every listener has to guard against it on its own.

Here is a concrete case. Suppose the producer holds height = -1, width = 720 and port = 70000. Under the present lines the parcel carries -1, 720 and 70000. The receiver stores them as they are, and toString prints "height=-1, width=720, ... port=70000". Under the new lines the writer sends 0, 720 and 0. Even if some other writer sent the raw values, the reader maps -1 to 0 and 70000 to 0, so the receiver holds height 0, width 720 and port 0. A second case: height = 480, width = 640 and port = 5004 travel exactly as before, because every value is in range.

I am choosing 0 as the replacement because it is already the "nothing known" value of this class. The no-argument constructor leaves every int at 0, and the writer's handling of strings follows the same idea by sending "" for empty input. Throwing from the Parcel constructor is not an option. It runs inside a binder callback, and an exception there would lose the whole event, including the call ID and account, which are still valid. Clamping a negative size to its absolute value would invent a dimension nobody reported, so I reject that too.

A dimension of 0 stays 0. It is a legitimate "not yet known" value and I do not treat it as an error. Only values below zero are replaced. For the port, the valid range is 0 through 65535, where 65535 is the largest port number, and anything outside it becomes 0. I keep that bound in a private constant next to the fields instead of repeating the literal.

The normalization lives in two small private static helpers, one for dimensions and one for ports. Both the reader and the writer use them. Applying it on read protects the receiver from any producer that is out of date or misbehaving. Applying it on write keeps invalid numbers off the wire in the first place, which matters because the producing side probably fills fields directly and never passes through the Parcel constructor. Each helper is a pure function of one int. That keeps the constructor and writeToParcel readable, and the two sides cannot drift apart.

The parcel layout does not change. The same seven fields go in the same order with the same types: string, string, int, int, string, int, int. Only the values of three ints can differ, and only when they were out of range. The binder stub writes and reads through writeToParcel and CREATOR exactly as before, so nothing in the transport has to change and an older peer still interoperates. The comment above the Parcel constructor about height being read before width stays true. I extend it to say that sizes and ports are normalized as they are read. I also add a sentence to the class header and a line to the comment at the top of writeToParcel, so neither describes the numbers as copied verbatim.

For callers I add one public method that is true only when both height and width are positive. With height 0 and width 720 it returns false. With 480 and 640 it returns true. This gives a listener a single check before it resizes a view, instead of comparing both fields itself. It sits next to isMeeting and follows the same style of a derived boolean. toString stays exactly as it is, so its text and field order do not change. Only the numbers inside it can now be 0 where they used to be negative or too large.

The meeting flag stays untouched. isMeeting already gives a meaning to negative values, so the flag is not an unhandled edge case, and rewriting it on the wire would alter a value the native side may still want to see raw. The ip string also stays as it is. Its empty case is already handled on write, and checking the address format is a different job from this one.

There are a few edge cases I have checked. Integer.MIN_VALUE as a dimension becomes 0 without overflow, because the helper only compares and never negates. A port of exactly 65535 is kept, and 65536 becomes 0. A port of exactly 0 is kept as 0. A parcel that was produced before this change and carries raw negative values is still read, and it is simply normalized on arrival.

A test should write a VideoRatio through a Parcel and read it back. It should set the private fields in a way that suits the test setup and check three things. A negative height and width come back as 0 and the new size check reports false. Ports of 65535 and 65536 come back as 65535 and 0. A fully valid event round-trips unchanged. A second test should build a parcel by hand with raw negative values and confirm that createFromParcel normalizes them. That covers the path where the writer is not this class.

Nothing else in the file has to change. No field is renamed, CREATOR and both constructors keep their signatures, and the string handling in writeToParcel stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parcelable video-size event for a call: call ID, peer account, height and width, media IP and
  * port, and a meeting flag. It is the argument of VideoRatioListener.onVideoRatio, and
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order. Negative sizes and ports
+ * outside 0..65535 are carried as 0 in both directions.
  */
 package com.syrenor.sdk;
 
@@ -22,6 +23,9 @@
     private int port;
     private int meetingFlag;
 
+    /** Highest valid port number; anything above it cannot be a media port. */
+    private static final int MAX_PORT = 65535;
+
     public VideoRatio() {
     }
 
@@ -34,16 +38,24 @@
     }
 
     /**
+     * True only when both height and width are positive. A size of 0 in either direction means no
+     * usable video size has been reported; negative sizes are never kept and read as 0.
+     */
+    public boolean hasVideoSize() {
+        return height > 0 && width > 0;
+    }
+
+    /**
      * Height is read before width to match writeToParcel; swapping only one side would exchange
-     * the two sizes.
+     * the two sizes. Negative sizes and out-of-range ports from the sender are stored as 0.
      */
     protected VideoRatio(Parcel in) {
         callId = in.readString();
         account = in.readString();
-        height = in.readInt();
-        width = in.readInt();
+        height = sanitizeDimension(in.readInt());
+        width = sanitizeDimension(in.readInt());
         ip = in.readString();
-        port = in.readInt();
+        port = sanitizePort(in.readInt());
         meetingFlag = in.readInt();
     }
 
@@ -72,6 +84,21 @@
                 '}';
     }
 
+    /**
+     * A video dimension below zero cannot describe a real picture, so it becomes 0, the same value
+     * a fresh VideoRatio starts with. Zero itself is kept.
+     */
+    private static int sanitizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A port outside 0..MAX_PORT cannot reach the media stream, so it becomes 0.
+     */
+    private static int sanitizePort(int value) {
+        return (value < 0 || value > MAX_PORT) ? 0 : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +107,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each string is written as "" whenever StringUtil.isEmpty holds for it, so in that case
-        // the reader gets "" rather than the original value.
+        // the reader gets "" rather than the original value. Height, width and port go through
+        // the same normalization the reader applies, so a negative size or an out-of-range port
+        // is written as 0.
         if(!StringUtil.isEmpty(callId)) {
             dest.writeString(callId);
         } else {
@@ -91,14 +120,14 @@
         } else {
             dest.writeString("");
         }
-        dest.writeInt(height);
-        dest.writeInt(width);
+        dest.writeInt(sanitizeDimension(height));
+        dest.writeInt(sanitizeDimension(width));
         if(!StringUtil.isEmpty(ip)) {
             dest.writeString(ip);
         } else {
             dest.writeString("");
         }
-        dest.writeInt(port);
+        dest.writeInt(sanitizePort(port));
         dest.writeInt(meetingFlag);
     }
 
